In the FAQ list, an opened answer does not stay open. If a reader expands a question, scrolls far enough for that row to be rebound and then scrolls back, the answer is hidden again. The same happens to every open answer whenever updateData is called, even if the new list contains the same questions. Readers lose their place and have to tap the arrow again. An answer the reader opened should stay open until they close it, across scrolling and across data updates that still contain its question. Rows should still start closed.

The only record of whether a row is open is the visibility of answerTextview in the holder that currently displays it. onBindViewHolder sets that visibility to View.GONE on every bind, so each bind erases the record. The reset itself is there for a good reason: a holder that last displayed an open row must not pass its open answer on to a different question. What is missing is a place that remembers what the reader chose, independent of the views.

The effect on the reader is also uneven. RecyclerView can bring a row back from its small view cache without binding it, and then the answer is still open. Once the holder has gone through the recycled pool, the bind closes it. A short scroll and a long scroll therefore give different results for the same row. updateData is more predictable but harsher, because notifyDataSetChanged causes the rows to be bound again and every open answer closes.

Simply deleting the reset in onBindViewHolder would be wrong, since recycled holders would then display open answers under questions nobody tapped. Turning off recycling for these holders would not fix the scrolling case, since a fresh holder is bound closed too, and it would work against RecyclerView and do nothing for updateData. The state belongs in the adapter, which outlives its holders. PlanPageFragment keeps its adapter in a lazy property and passes data in through updateData, so an adapter field lasts as long as that adapter instance and the fragment needs no change.

For the field I choose a set of positions, expandedPositions. Putting a flag on FaqModel would mix view state into the data and would be lost whenever the caller builds fresh model objects. Using the FaqModel objects themselves as keys would depend on how that class defines equality, which I would have to check first. Positions are exact while one list is in place, because updateData is the place where the list is swapped and it announces the swap with notifyDataSetChanged.

Positions do not survive a change of list, so updateData has to translate them. Before it replaces the list, it collects the questions at the open positions, clears the set, and adds the index of each new row whose question is among them. The question is the natural identity here, because it is the text the reader tapped next to, and a corrected answer should not close the row. The cost is that two rows with identical question text both open after an update if either was open before. I accept that for an FAQ, where repeated questions would be odd anyway. A null question is never carried over.

Take the questions A, B and C with B open at position 1, followed by an update to B and D. Under the present lines both new rows are bound with View.GONE, so B is closed. Under the new lines the collected questions are just B, the set becomes position 0, and the bind displays B with its answer visible and D with its answer gone. If the update were A and C instead, the set would end up empty and both rows would be closed.

Scrolling works the same way without any translation. Suppose the reader opens position 2 and its holder is later reused for position 9. Today position 9 is bound closed, which is right, but position 2 is also closed when it is bound again. With the set holding 2, position 9 is still bound closed because 9 is not in the set, and position 2 is bound with its answer visible, alpha at 1 and the down arrow. The restored answer appears at once instead of fading in, since the reader has not just tapped anything.

Binding now has two possible looks, so I move the reset into a method on BindingViewHolder that takes the wanted state. It still cancels any running fade first. That matters more than before: a fade-out left over from the previous row must not run its end action and hide an answer that the bind has just displayed. Cancelling a ViewPropertyAnimator does not run the action given to withEndAction, so the order of cancelling first and then setting visibility, translation and alpha is safe.

The click handler keeps choosing its direction from the answer's visibility, so a second tap during a fade-out still collapses, and removing an absent position from the set is harmless. The handler asks the holder for its adapterPosition at the moment of the tap instead of capturing the bind argument, which could be stale. Between notifyDataSetChanged and the next layout that value is NO_POSITION, and I ignore the tap then. Today such a tap would start a fade that the coming bind undoes, so nothing useful is lost. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it exists in older versions too, and I have not checked which version the project uses.

A test should open a row, bind its holder to another position and then bind the first position again, expecting closed for the second and open for the first. It should also call updateData with a reordered list, with a list that lacks the open question, and with a changed answer under the same question. Closing a row and binding it again should leave it closed, including when the bind arrives in the middle of the 300 ms fade. Finally, an adapter that receives its first list should display every row closed.

@@ -1,9 +1,10 @@
 /*
  * Shows question-and-answer rows in a RecyclerView, with each answer hidden until its arrow is
  * tapped. updateData replaces the whole backing list and redraws every row. onBindViewHolder fills
- * both texts, resets the row to collapsed, and installs a click handler that toggles the answer
- * with a 300 ms fade. Whether a row is expanded is held only in the answer view's visibility, so
- * it is not kept when a row is rebound or new data arrives.
+ * both texts, puts the row in its remembered open or closed state, and installs a click handler
+ * that toggles the answer with a 300 ms fade. The adapter remembers which rows are expanded, so an
+ * open answer stays open when its row is rebound, and when new data arrives that still contains
+ * its question.
  */
 package com.lanrinia.android.kotlin.subscription.planpage.adapter
 
@@ -24,17 +25,45 @@
     private var list: MutableList<FaqModel>? = ArrayList()
 
     /**
+     * Positions in the current list whose answers are open. updateData translates them whenever
+     * the list is replaced.
+     */
+    private val expandedPositions: MutableSet<Int> = HashSet()
+
+    /**
      * Builds a new mutable list from the argument, so later edits to the caller's list do not
-     * reach the adapter without another call.
+     * reach the adapter without another call. An open answer stays open if its question is also
+     * in the new list, even at another position; all other rows start collapsed.
      */
     fun updateData(list:List<FaqModel>){
+        val expandedQuestions = expandedPositions.mapNotNull { this.list?.getOrNull(it)?.question }.toSet()
+        expandedPositions.clear()
+        list.forEachIndexed { index, model ->
+            if (model.question in expandedQuestions) {
+                expandedPositions.add(index)
+            }
+        }
         this.list = list.toMutableList()
         notifyDataSetChanged()
     }
 
 
 
-    inner class BindingViewHolder(val itemBinding: ItemFaqBinding): RecyclerView.ViewHolder(itemBinding.root)
+    inner class BindingViewHolder(val itemBinding: ItemFaqBinding): RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Shows the row open or closed at once, without a fade. Any fade still running is
+         * cancelled first, so its end action cannot hide the answer afterwards.
+         */
+        fun showExpanded(expanded: Boolean) {
+            itemBinding.answerTextview.animate().cancel()
+            itemBinding.answerTextview.visibility = if (expanded) View.VISIBLE else View.GONE
+            itemBinding.answerTextview.translationY = 0f
+            itemBinding.answerTextview.alpha = 1f
+            itemBinding.arrowImageview.setBackgroundResource(
+                    if (expanded) R.drawable.baseline_keyboard_arrow_down_24 else R.drawable.baseline_keyboard_arrow_up_24)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -50,17 +79,19 @@
         val model  = list?.get(position)
         holder.itemBinding.questionTextview.text  = model?.question
         holder.itemBinding.answerTextview.text = model?.answer
-        // A recycled holder starts collapsed, whatever state its previous row was left in.
-        holder.itemBinding.answerTextview.animate().cancel()
-        holder.itemBinding.answerTextview.visibility = View.GONE
-        holder.itemBinding.answerTextview.translationY = 0f
-        holder.itemBinding.answerTextview.alpha = 1f
-        holder.itemBinding.arrowImageview.setBackgroundResource(R.drawable.baseline_keyboard_arrow_up_24)
+        // A recycled holder takes this row's own state, whatever its previous row was left in.
+        holder.showExpanded(position in expandedPositions)
 
         holder.itemBinding.arrowImageview.setOnClickListener {
+            // After a data change the holder has no position until it is bound again.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The answer's current visibility picks the direction: a visible answer collapses, and
             // a gone one expands.
             if (holder.itemBinding.answerTextview.visibility == View.VISIBLE) {
+                expandedPositions.remove(clickedPosition)
                 holder.itemBinding.arrowImageview.setBackgroundResource(R.drawable.baseline_keyboard_arrow_up_24)
                 holder.itemBinding.answerTextview.animate().translationYBy(0f).alpha(0f).setDuration(300).setInterpolator(AccelerateInterpolator())
                         .withEndAction {
@@ -69,6 +100,7 @@
                             holder.itemBinding.answerTextview.alpha = 1f
                         }.start()
             }else{
+                expandedPositions.add(clickedPosition)
                 holder.itemBinding.arrowImageview.setBackgroundResource(R.drawable.baseline_keyboard_arrow_down_24)
                 // The view is made visible at zero alpha before animating, so the fade-in starts
                 // from transparent instead of appearing at full opacity first.
